Every salted encrypt and decrypt wrapper turns its salt into UTF-8 bytes, and most do the same for the app text, behind a handler for an encoding that the platform always supports. Each handler falls back to an empty array that can never be used, and its five lines of ceremony hide the one step that matters. Please simplify these conversions so that the impossible failure path is gone and each wrapper reads as what it derives from. Ciphertext, return values, the exception on a null input and all method signatures must stay exactly as they are.

The wrappers all begin the same way. They take a salt string, declare an empty byte array, open a try, call getBytes with the name "UTF-8", and catch UnsupportedEncodingException with a log line. Four of them, encryptPassword, encryptCustomSalt, decryptCustomSalt and encryptPasswordInteractionID, then repeat the whole pattern for the app text. With decryptBody and encryptBody, which only do it for the device ID, that makes ten copies of one conversion.

The handler exists only because getBytes with a charset name declares a checked exception. Every Java platform, Android included, has to support UTF-8, so the exception cannot occur for this name. The comment in encryptPassword says as much: it notes that UTF-8 is always supported and that the empty-salt fallback only matters if that guarantee fails. The code therefore carries a failure path that its own comment calls unreachable.

That dead path is not harmless to a reader. It suggests that a wrapper may carry on with an empty salt or an empty secret after logging an error, and anyone checking whether an encrypt and decrypt pair agree has to rule that out in each method. It also separates the declaration of salt from the value it really gets, so the line that says what the key depends on sits in the middle of a block.

The overload of getBytes that takes a Charset declares no checked exception, and StandardCharsets.UTF_8 supplies that charset as a constant. With it, each conversion becomes a single declaration: salt is the UTF-8 bytes of the salt string, pwdbytes is the UTF-8 bytes of the app text. The initial empty arrays, the try blocks and the catches have no further purpose, and the import of UnsupportedEncodingException gives way to the one for StandardCharsets.

A private helper that wraps the try and catch would also get rid of the repetition. I decide against it because it would keep the unreachable fallback alive in one place and give it a name, which makes it look more deliberate than it is. The standard library already offers the one-line form, so a helper would only wrap a call that needs no wrapping.

A larger step would be to pull the whole key derivation into one shared method. The repetition probably justifies that some day, but it is a different job: it would move the factory lookup and the handling of its failures, and it would have to bridge the difference between the wrappers that pass the app text through Base64 and the two body methods that use the encrypt-key text directly. Removing the impossible encoding failure first is safe by itself and leaves less to compare if someone takes that step later.

The bytes must not move at all, because other parties depend on them. The program sends results of encryptPasswordInteractionID in request headers, uses encryptBody and decryptBody for network bodies, and decrypts logger entries with decryptBody, so a server and probably some saved entries rely on the current derivation. Both overloads encode with the same charset, so salt and pwdbytes hold the same content and everything computed from them is unaffected.

Take encryptCustomSalt with the salt string "seed" and suppose the app text is "Ab". Today salt starts as an empty array and is then replaced by the four bytes 73 65 65 64, while pwdbytes ends up as 41 62, whose Base64 text is "QWI=". With the charset constant, salt is 73 65 65 64 straight from its declaration, pwdbytes is 41 62, and ks still holds the characters of "QWI=". A salt outside ASCII such as "é1" gives C3 A9 31 both ways, so the result does not hinge on plain Latin input. An unpaired surrogate is replaced during encoding in either form, so even malformed text should come out alike.

Null input is the case where a careless rewrite could differ. If getInteractionId returns null, encryptPasswordInteractionID throws NullPointerException at getBytes today, since the catch covers only UnsupportedEncodingException. Calling getBytes on the same null reference with a Charset argument throws the same exception at the same point, before the app text is read. The same goes for a null salt string in the two custom-salt methods and a null device ID in the body methods. I add no guard, because callers should see what they see now.

The comment above the interaction ID lookup explains that exception by referring to the catch, which would no longer be there. It has to say instead that nothing in the method intercepts the exception. The comment about the empty-salt fallback in encryptPassword disappears together with the fallback. The one describing the derivation secret as the Base64 text of the app text's UTF-8 bytes stays, because it is still right and still useful.

One thing to confirm is the minimum Android level of the build. StandardCharsets is available from API level 19, and an app of this kind almost certainly targets something newer, but it is worth a glance at the build settings. The compiler looks after the rest: if any conversion were left with its old catch, the missing import would stop the build, so a half-finished simplification cannot slip through.

A test should pin the output rather than the form of the code. I would record ciphertext from the present methods for a fixed app text, device ID and interaction ID, with one ASCII salt and one accented salt, and require equality afterwards. Next to that, encryptCustomSalt followed by decryptCustomSalt with the same salt should return the input, encryptBody followed by decryptBody should do likewise, and a null interaction ID should still raise NullPointerException. These need the Android Base64 class and the application singleton, so they probably belong in an instrumented test.

@@ -18,7 +18,7 @@
 import com.obledor.android.core.utils.LogUtils;
 import com.obledor.android.core.utils.NewKeyStoreHelper;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -129,24 +129,12 @@
      */
     public static String encryptPassword(String password, String goNoGo) {
         String saltString = getPhoneModel() + goNoGo;
-        byte[] salt = new byte[0];
-        try {
-            // UTF-8 is always supported on the platform, so the empty-salt fallback only matters
-            // if that guarantee fails.
-            salt = saltString.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            LogUtils.e(LoggerType.ERROR.getLoggerTypeDesc(), e.getMessage(), e);
-        }
+        byte[] salt = saltString.getBytes(StandardCharsets.UTF_8);
 
         // The derivation secret is the Base64 text of the app text's UTF-8 bytes, not the app text
         // itself, and every salt-based wrapper except the body pair repeats this exact step.
         String string = CoreApplicationClass.getInstance().getAppText();
-        byte[] pwdbytes = new byte[0];
-        try {
-            pwdbytes = string.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            LogUtils.e(LoggerType.ERROR.getLoggerTypeDesc(), e.getMessage(), e);
-        }
+        byte[] pwdbytes = string.getBytes(StandardCharsets.UTF_8);
         char[] ks = Base64.encodeToString(pwdbytes, Base64.NO_WRAP).toCharArray();
         Key key = null;
         SecretKeyFactory factory = null;
@@ -182,20 +170,10 @@
      * same salt string returns the original password, or null if decryption fails.
      */
     public static String encryptCustomSalt(String password, String saltString) {
-        byte[] salt = new byte[0];
-        try {
-            salt = saltString.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            LogUtils.e(LoggerType.ERROR.getLoggerTypeDesc(), e.getMessage(), e);
-        }
+        byte[] salt = saltString.getBytes(StandardCharsets.UTF_8);
 
         String string = CoreApplicationClass.getInstance().getAppText();
-        byte[] pwdbytes = new byte[0];
-        try {
-            pwdbytes = string.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            LogUtils.e(LoggerType.ERROR.getLoggerTypeDesc(), e.getMessage(), e);
-        }
+        byte[] pwdbytes = string.getBytes(StandardCharsets.UTF_8);
         char[] ks = Base64.encodeToString(pwdbytes, Base64.NO_WRAP).toCharArray();
         Key key = null;
         SecretKeyFactory factory = null;
@@ -225,20 +203,10 @@
      * hands them to decrypt, so its null and empty-string results come straight from decrypt.
      */
     public static String decryptCustomSalt(String encryptedPassword, String saltString) {
-        byte[] salt = new byte[0];
-        try {
-            salt = saltString.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            LogUtils.e(LoggerType.ERROR.getLoggerTypeDesc(), e.getMessage(), e);
-        }
+        byte[] salt = saltString.getBytes(StandardCharsets.UTF_8);
 
         String string = CoreApplicationClass.getInstance().getAppText();
-        byte[] pwdbytes = new byte[0];
-        try {
-            pwdbytes = string.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            LogUtils.e(LoggerType.ERROR.getLoggerTypeDesc(), e.getMessage(), e);
-        }
+        byte[] pwdbytes = string.getBytes(StandardCharsets.UTF_8);
         char[] ks = Base64.encodeToString(pwdbytes, Base64.NO_WRAP).toCharArray();
         Key key = null;
         SecretKeyFactory factory = null;
@@ -269,23 +237,13 @@
      * as its salt.
      */
     public static String encryptPasswordInteractionID(String password) {
-        // A null interaction ID throws NullPointerException at getBytes, because the catch only
-        // covers UnsupportedEncodingException.
+        // A null interaction ID throws NullPointerException at getBytes, and nothing in this
+        // method catches it, so it reaches the caller.
         String saltString = ConfigData.getInteractionId();
-        byte[] salt = new byte[0];
-        try {
-            salt = saltString.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            LogUtils.e(LoggerType.ERROR.getLoggerTypeDesc(), e.getMessage(), e);
-        }
+        byte[] salt = saltString.getBytes(StandardCharsets.UTF_8);
 
         String string = CoreApplicationClass.getInstance().getAppText();
-        byte[] pwdbytes = new byte[0];
-        try {
-            pwdbytes = string.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            LogUtils.e(LoggerType.ERROR.getLoggerTypeDesc(), e.getMessage(), e);
-        }
+        byte[] pwdbytes = string.getBytes(StandardCharsets.UTF_8);
         char[] ks = Base64.encodeToString(pwdbytes, Base64.NO_WRAP).toCharArray();
         Key key = null;
         SecretKeyFactory factory = null;
@@ -336,12 +294,7 @@
     public static String decryptBody(String encryptedPassword) {
 
         String phoneModel = ConfigData.getDeviceId();
-        byte[] salt = new byte[0];
-        try {
-            salt = phoneModel.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            LogUtils.e(LoggerType.ERROR.getLoggerTypeDesc(), e.getMessage(), e);
-        }
+        byte[] salt = phoneModel.getBytes(StandardCharsets.UTF_8);
 
         // The direct toCharArray throws NullPointerException if the encrypt-key text is null,
         // before any logging catch is reached.
@@ -375,12 +328,7 @@
      */
     public static String encryptBody(String password) {
         String phoneModel = ConfigData.getDeviceId();
-        byte[] salt = new byte[0];
-        try {
-            salt = phoneModel.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            LogUtils.e(LoggerType.ERROR.getLoggerTypeDesc(), e.getMessage(), e);
-        }
+        byte[] salt = phoneModel.getBytes(StandardCharsets.UTF_8);
 
         char[] ks = CoreApplicationClass.getInstance().getAppEncryptKeyText().toCharArray();
         Key key = null;
